The visitor tests only check one path: two different users each visit a member once, and the later one is listed first. Two rules the visitor list should keep are not covered. A member opening their own profile should not appear among their visitors. A guest who comes back should be listed once, at the top, not counted twice. The steps for visiting a profile and reading back a member's visitor list are also written inline in that one test, so new cases would copy them. The suite should cover both rules without that duplication.

The visitor test, `visitorsAreListedForMembersOnly`, records visits by calling `signIn` for a user and then `profile(me)`. It then signs in as the visited member, builds a `MineTab`, and waits until `tv_friend` reads "2". It also waits until `UserCache.userInfo` reports vip 1, opens `VisitorActivity` through `ll_mine_friend`, waits for the adapter to hold two items, and measures and lays out the `RecyclerView` so that `getChildAt` returns real rows. That sequence is about ten lines. It is written once, inline, with the expected count of 2 repeated in two places.

Two behaviours of the visitor list are not checked. The first is self-visits. `profile(of)` opens `UserInfoActivity` for any user id, including the signed-in user's own. If that page records a visit the way it does for other viewers, the member would appear in their own visitor list and the count on the mine tab would grow each time they look at themselves. The second is repeat visits. The existing test uses two distinct visitors, so it cannot tell whether a second visit by the same guest creates a second row, raises the count, or just moves the guest to the top. A visitor list that shows the same face twice, or a count that rises each time one person reloads a page, would be a visible fault in J149. Neither case has any coverage today.

I want two new cases. I also want the visit and read-back steps written once, so each new case states only its visits and its expectations. I add a small `visit(by, of)` helper that signs in as `by` and opens the profile of `of`. It returns once the nickname is on screen, because `profile` already waits for that. I also add `visitorsOf(member, expected)`, which holds the read-back sequence. It signs in as the member, builds the tab, and waits for `tv_friend` to show the expected count. It then waits for the cached vip, opens the visitor page, waits for that many adapter items, lays out the list and returns it.

Passing the expected count into the helper matters. The waits on the tab count and on the adapter size are where a wrong count shows up: if an extra visit were recorded, the count would never match and the wait would probably time out and fail the test. A helper that waited for "any non-empty list" would miss exactly the duplicate and self-visit faults I am after.

I move the existing test onto these helpers without loosening it. The guest's first visit still goes through a plain `profile(me)`, because the guest is already signed in from `signedInUser`. The second visitor's visit becomes `visit(other, me)`. The read-back becomes `visitorsOf(me, 2)`, which keeps both waits on 2 and the layout at 480 by 1600. The two assertions about who is listed first and second stay word for word. The comments that explained the tab count and the vip wait move into the helper, where that code now lives.

Both new tests use the same setup as the existing one: a non-member guest signed in as "访客" and a member "主人" with `vip = 1`. The list opens for the member rather than the panel, and the guest's own page is irrelevant here.

For the self-visit case, the guest visits once. Then the member visits their own profile with `visit(me, me)`, and `visitorsOf(me, 1)` reads the list back. Under correct behaviour the tab shows "1" and the adapter holds one row containing "访客". If the self-visit were recorded, the tab would show "2" and the wait on "1" would not succeed. I also assert that the single row does not contain "主人", which pins down which entry survived. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line. I place this test next to `headOpensMyProfile`, because it is about a member looking at their own profile, and tag it J144 and J149.

For the repeat-visit case, the guest visits, then "路人" visits, then the guest visits again. `visitorsOf(me, 2)` requires exactly two visitors. The first row must contain "访客", because the guest's return is now the latest visit, and the second row must contain "路人". With a duplicating implementation the count would be 3 and the wait would fail. With one that de-duplicates but keeps the first visit's position, the order would be "路人" then "访客", which is the order the existing test expects for a single visit each. The first-row assertion catches that.

Take the repeat-visit sequence as a worked example. Currently nothing in the suite runs it, so a store that appended a row per visit would produce three rows ("访客", "路人", "访客" from oldest to newest, listed newest first) and no test would notice. With the new case the expectation is two rows, "访客" then "路人". The existing two-visitor sequence gives the same result through the helper as it did inline: count "2", "路人" first and "访客" second.

There is a subtlety in the vip wait inside the helper. `UserCache.userInfo` is probably refreshed when the mine tab loads. In the self-visit test the member is signed in before the helper runs, so the cached info may already be the member's with vip 1. That is harmless: the wait then passes at once and the count wait still does the discriminating work. In the other two tests the last sign-in before the helper is a non-member, so the vip wait still guards against opening the visitor page while the stale non-member info would show the membership panel. That is the reason the original test had the wait.

Ordering in the repeat test rests on the same assumption the existing test already makes: visits made one after another are listed newest first. If the store ordered by a coarse timestamp, two visits in the same instant could tie, but the existing assertion that "路人" precedes "访客" already depends on this. So I am not adding a new kind of fragility.

I keep `profile` and `signIn` as they are. `visit` is a thin composition of the two, and the guest's first visit in each test still uses `profile` directly, because `signedInUser` has already signed the guest in. I considered having the helpers take a `MineTab` so the existing test could keep its own tab variable. But the tab is only used for the count and for opening the visitor page, so building it inside `visitorsOf` is simpler and keeps callers free of view ids.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or weakened. The only change to the old test is that its inline steps now go through the two helpers, with the same expected values.

@@ -8,6 +8,7 @@
 package com.ralrorex.hiyin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,33 @@
         return page;
     }
 
+    /** Opens the profile of {@code of} while signed in as {@code by}, which records one visit. */
+    private void visit(User by, User of) throws Exception {
+        signIn(by);
+        profile(of);
+    }
+
+    /**
+     * Signs in as the member and opens their visitor list from the mine tab. Returns the list once
+     * the tab shows {@code expected} visitors and the adapter holds that many, laid out so that its
+     * rows can be read.
+     */
+    private RecyclerView visitorsOf(User member, int expected) throws Exception {
+        signIn(member);
+        MineTab tab = new MineTab();
+        // The mine tab shows the visitor count once it has loaded.
+        ServerRule.await(() -> String.valueOf(expected).equals(((TextView) tab.view(R.id.tv_friend)).getText().toString()));
+        // Waits until the cached profile reports vip 1, so the visitor page opens its list instead
+        // of the membership panel.
+        ServerRule.await(() -> UserCache.userInfo != null && UserCache.userInfo.getVip() == 1);
+        VisitorActivity visitors = tab.open(R.id.ll_mine_friend);
+        final RecyclerView list = visitors.findViewById(R.id.ry);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == expected);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     // J144
     @Test
     public void headOpensMyProfile() throws Exception {
@@ -75,6 +103,23 @@
         final UserInfoActivity page = tab.open(R.id.rl_head);
         ServerRule.await(() -> MineTabTest.texts(page).contains("|主页|"));
         assertTrue(MineTabTest.texts(page).contains("|今天也要开心|"));
+    }
+
+    // J144, J149: looking at one's own profile is not a visit
+    @Test
+    public void ownProfileIsNotListedAmongVisitors() throws Exception {
+        server.signedInUser("访客");
+        User me = server.server.store().newUser();
+        me.nickName = "主人";
+        me.vip = 1;
+        // The guest visits my profile, and then I open my own.
+        profile(me);
+        visit(me, me);
+
+        // Only the guest is counted and listed.
+        RecyclerView list = visitorsOf(me, 1);
+        assertTrue(MineTabTest.texts(list.getChildAt(0)).contains("访客"));
+        assertFalse(MineTabTest.texts(list.getChildAt(0)).contains("主人"));
     }
 
     // J144, J146
@@ -164,23 +209,31 @@
         profile(me);
         User other = server.server.store().newUser();
         other.nickName = "路人";
-        signIn(other);
-        profile(me);
-
-        signIn(me);
-        MineTab tab = new MineTab();
-        // The mine tab shows two visitors once it has loaded.
-        ServerRule.await(() -> "2".equals(((TextView) tab.view(R.id.tv_friend)).getText().toString()));
-        // Waits until the cached profile reports vip 1, so the visitor page opens its list instead
-        // of the membership panel.
-        ServerRule.await(() -> UserCache.userInfo != null && UserCache.userInfo.getVip() == 1);
-        VisitorActivity visitors = tab.open(R.id.ll_mine_friend);
-        final RecyclerView list = visitors.findViewById(R.id.ry);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        visit(other, me);
+
+        RecyclerView list = visitorsOf(me, 2);
         // The later visitor, 路人, is listed first.
         assertTrue(MineTabTest.texts(list.getChildAt(0)).contains("路人"));
         assertTrue(MineTabTest.texts(list.getChildAt(1)).contains("访客"));
     }
+
+    // J149: a returning visitor is listed once, at the top
+    @Test
+    public void repeatedVisitListsVisitorOnceAndFirst() throws Exception {
+        User guest = server.signedInUser("访客");
+        User me = server.server.store().newUser();
+        me.nickName = "主人";
+        me.vip = 1;
+        // The guest visits, then a second user, then the guest comes back.
+        profile(me);
+        User other = server.server.store().newUser();
+        other.nickName = "路人";
+        visit(other, me);
+        visit(guest, me);
+
+        // Two visitors, not three, with the guest's return as the latest visit.
+        RecyclerView list = visitorsOf(me, 2);
+        assertTrue(MineTabTest.texts(list.getChildAt(0)).contains("访客"));
+        assertTrue(MineTabTest.texts(list.getChildAt(1)).contains("路人"));
+    }
 }
